The alarm email screen lets a save or a test mail go out with a port the user never meant. If the port field holds text such as "abc" or is left empty, the parse error is only printed. The device then gets the port it had before, together with everything else the user typed. A number outside the valid TCP port range, such as 0 or 70000, is sent as typed. An unusable port should stop the save or the test mail and tell the user why. The stored settings should stay as they were.

Both the save button (right_btn) and the test-mail button run readFields and then hand alarmEmailObj to PlayUtil, setAlaramEmail for a save and sendTestAlaramEmail for a test. readFields writes the receiver, sender, server, user name and password into alarmEmailObj one after another. Then it tries Integer.parseInt on the trimmed port text, and last it writes the encryption value. The port parse sits inside a try that only catches NumberFormatException and prints it. readFields returns nothing, so the click handler cannot tell that anything failed, and it sends the object anyway.

The readFields comment admits this. On a bad port, "the earlier port stays in the object while the other values are still taken". That is the fault. Say the device reported port 25 and the user types "abc" or clears the field and presses save. The device then receives the new receiver, sender, server and credentials, but port 25. The screen still shows "abc", so nothing tells the user that what was saved differs from what they see. The test-mail path has the same flaw, and there it is worse. The toast for flag 7 says "发送成功" or "发送失败" for a port the user never entered, which points them at the wrong cause.

A parse that succeeds has no range check either. "0", "-1" and "70000" all pass Integer.parseInt, so readFields stores them and the device gets a port that cannot be valid. The object stores the port as an int and setData shows it through String.valueOf, so after a save and the reload that case 82 starts, the user would see that number come back as if it were fine.

I want readFields to work out the port before it touches alarmEmailObj at all. If the port is not a whole number from 1 to 65535, the object stays as it is and the caller sends nothing. The user needs to see why the button did nothing. So the port field gets an error marker and focus, and a toast names the allowed range. The toast uses ToastUtil.show(this, ...) with a Chinese message, the same way onHandler reports test-mail results. readFields then returns a boolean, and both click cases call PlayUtil only when it returns true.

The code itself suggests other ways to fix this, but they are weaker. One is to keep the void readFields and reset the port field to the old value after a failed parse, so the screen at least matches what was sent. That still sends a save the user did not ask for, with a port they tried to change. Another is to clamp out-of-range numbers into 1..65535. That swaps one silent wrong value for another. A third is to check the port only in the right_btn case. But the test-mail case reads the same fields and sends the same object, so the check has to live where both paths pass, and that is readFields.

Doing the check first matters because of the partial writes. Today a failed port parse still leaves the other six text values in alarmEmailObj. If I kept that order and just returned false at the end, a refused save would still change the in-memory object. A later test mail or save would then mix these values with whatever the user fixes next. With the port worked out first, a refusal leaves alarmEmailObj exactly as the last setData or successful readFields left it.

I'll put the parsing and range check in a small private helper that takes the text and returns the port, or -1 when it is unusable. The range ends become two private static final int constants, so the check and the toast cannot drift apart. A sentinel of -1 works here because every valid port is at least 1. readFields only has to test whether the result is below the minimum. The NumberFormatException is still caught, but it is no longer printed. Bad text in an input field is now an expected case with its own feedback, not a stack trace in the log.

Here are the examples, present against new. With the field at " 465 ", today's code trims it, parses 465, stores it and sends. The new code does the same, clears any error marker on the port field and returns true, so nothing changes for good input. With "abc", today's code prints the exception, keeps the old port (say 25), stores the other six values and sends. The new code stores nothing, marks the field, shows the range toast and sends nothing. With "70000", today's code stores 70000 and sends it. The new code refuses it the same way as "abc".

Some edge cases come from parseInt's own rules. An empty field or one with only spaces trims to "", which throws, so it is refused. A leading plus sign such as "+25" parses to 25 on current Java, and leading zeros such as "0025" parse to 25. Both are accepted, which seems right for a port. A value beyond int range, such as "99999999999", throws and is refused. "65535" is accepted and "65536" is not. "1" is accepted and "0" is not.

The error marker on the port field needs care so it does not linger. On a successful readFields I clear it with setError(null). When a flag-80 reply reloads the fields through setData, I clear it there too. Fresh data from the device should not carry a marker from the user's earlier bad input. TextView may already drop the error when setText runs, but I would rather not rely on that, and clearing it again does no harm.

The comments need to match. The header comment says readFields copies the fields back before a save or a test mail is sent. That is still true, but it should say that a bad port now stops both. The class javadoc says saving sends alarmEmailObj "as it stands, after reading the text fields back into it". That needs the same condition. The readFields javadoc describes the old keep-the-earlier-port behaviour, which is gone. The comment in the test-mail case says only that the fields are read before sending. It now also has to say that sending depends on that read.

Nothing outside this class should be affected. readFields is private, and PlayUtil gets the same object through the same calls whenever the input is valid. The onHandler paths are untouched, so flag 7 toasts, the save reply in case 82 and the disconnect handling behave as before. The only visible differences are that invalid ports no longer reach the device and the user gets a prompt.

A test should press save and test-mail with "abc", "", "0", "-1", "65536" and "99999999999" in the port field. It should check that no PlayUtil call happens and that alarmEmailObj keeps its port and its other six values. It should do the same with "1", "25 ", "+25" and "65535" and check that the call happens with those ports. It should also check that a reload through setData clears the error marker from an earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's alarm email settings: receiver, sender, server, user name, password, port and
  * encryption. The parsed settings live in alarmEmailObj. setData copies them into the text fields,
- * and readFields copies the fields back before a save or a test mail is sent through PlayUtil on
- * connectIndex. Device replies reach onNotify, are posted to handler and handled in onHandler.
+ * and readFields checks the port and copies the fields back before a save or a test mail is sent
+ * through PlayUtil on connectIndex; a port that is not a whole number from 1 to 65535 stops both.
+ * Device replies reach onNotify, are posted to handler and handled in onHandler.
  * There a new settings JSON reloads the fields, a test-mail result is shown as a toast, and a save
  * reply triggers a request for all stream settings.
  */
@@ -25,11 +26,14 @@
 
 /**
  * Shows alarm email parameters parsed from the streamJSON extra. Saving sends alarmEmailObj as it
- * stands, after reading the text fields back into it.
+ * stands, after reading the text fields back into it; nothing is sent while the port is invalid.
  */
 public class JVSetAlarmEmailParamActivity extends BaseActivity {
 
     private final String TAG = getClass().getName();
+    // 端口有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     protected int connectIndex = 0;
     // 标题
     private TopBarLayout mTopBarView;
@@ -58,17 +62,20 @@
                     break;
                 case R.id.right_btn:
                     //保存
-                    readFields();
                     // The whole object is sent, so values parsed from streamJSON that have no
-                    // field on screen go out unchanged.
-                    PlayUtil.setAlaramEmail(connectIndex, alarmEmailObj);
+                    // field on screen go out unchanged. Nothing is sent if the port is invalid.
+                    if (readFields()) {
+                        PlayUtil.setAlaramEmail(connectIndex, alarmEmailObj);
+                    }
                     break;
                 case R.id.advance_btn:
                     break;
                 case R.id.send_test_btn:
-                    // Reads the text fields into alarmEmailObj before sending.
-                    readFields();
-                    PlayUtil.sendTestAlaramEmail(connectIndex, alarmEmailObj);
+                    // Reads the text fields into alarmEmailObj before sending; an invalid port
+                    // stops the test mail.
+                    if (readFields()) {
+                        PlayUtil.sendTestAlaramEmail(connectIndex, alarmEmailObj);
+                    }
                     break;
                 default:
                     break;
@@ -203,26 +210,53 @@
         userNameET.setText(alarmEmailObj.getUserName());
         passWordET.setText(alarmEmailObj.getPassWord());
         portET.setText(String.valueOf(alarmEmailObj.getPort()));
+        // Fresh values from the device replace any earlier port error.
+        portET.setError(null);
         encET.setText(alarmEmailObj.getEnc());
     }
 
     /**
-     * Copies every field back into alarmEmailObj in place. Only the port is trimmed and parsed:
-     * "25 " becomes 25. Text such as "abc" throws NumberFormatException, which is printed; the
-     * earlier port stays in the object while the other values are still taken.
-     */
-    private void readFields() {
+     * Checks the port first and then copies every field back into alarmEmailObj in place. Only the
+     * port is trimmed and parsed: "25 " becomes 25. Text such as "abc", an empty field, or a number
+     * outside MIN_PORT..MAX_PORT is refused: the port field is marked, a toast is shown, nothing in
+     * alarmEmailObj changes and false is returned, so the caller sends nothing.
+     *
+     * @return true when the fields were copied and alarmEmailObj may be sent
+     */
+    private boolean readFields() {
+        int port = parsePort(portET.getText().toString());
+        if (port < MIN_PORT) {
+            portET.setError("端口无效");
+            portET.requestFocus();
+            ToastUtil.show(this, "请输入" + MIN_PORT + "-" + MAX_PORT + "之间的端口");
+            return false;
+        }
+        portET.setError(null);
         alarmEmailObj.setReceiver0(receiverET.getText().toString());
         alarmEmailObj.setSender(senderET.getText().toString());
         alarmEmailObj.setServer(serverET.getText().toString());
         alarmEmailObj.setUserName(userNameET.getText().toString());
         alarmEmailObj.setPassWord(passWordET.getText().toString());
+        alarmEmailObj.setPort(port);
+        alarmEmailObj.setEnc(encET.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a port, or -1 when it is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private int parsePort(String text) {
+        int port;
         try {
-            alarmEmailObj.setPort(Integer.parseInt(portET.getText().toString().trim()));
+            port = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        alarmEmailObj.setEnc(encET.getText().toString());
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
